The tests for the watch OS screen check a Wear OS search through to its result, but they stop at the moment the Tizen search opens. Nobody would notice if a finished or cancelled Tizen search left the screen in the wrong state. The Tizen, not-supported and back checks also share one long test, so an early failure hides the later ones. The visibility checks look at one layout only. Cover both Tizen results, make each behaviour fail on its own, and check that only the expected question is showing. Keep every existing check.

The screen asks two questions, and the tests treat them unequally. For Wear OS, the search is started, a connected model is saved, `RESULT_OK` is delivered and `isFinishing` is checked. For Tizen, the long test clicks `btn_y`, compares the class name of the started intent with `SelectDeviceActivity`, and immediately moves on to `btn_n`. The intent is thrown away after that comparison, so no result ever reaches the activity from the Tizen search.

That gap matters because the two searches are different activities, and the code that handles a result may well distinguish between them. If the Tizen branch ignored `RESULT_OK`, a user with a Tizen watch would connect it and then stay on the question. The present tests would still pass, because they only prove that the right search opens.

The second weakness is the shape of the long test. It covers the switch to the Tizen question, the Tizen search, the not-supported dialog, back navigation and the quit dialog on one activity instance. JUnit stops a test at its first failed assertion, so a wrong class name for the search would also hide whether back still works. I split it into one test for each behaviour. Each test starts with a fresh `selectWatchOs()` and reaches the Tizen question by clicking `btn_n` once.

The third weakness is in the layout checks. After the first no, the test asserts that `layout_tizen_os` is `View.VISIBLE`, and after back it asserts the same for `layout_wear_os`. Neither check looks at the other layout. Suppose the activity showed the Tizen layout but forgot to hide the Wear OS one, so that both had visibility 0. The present assertion compares 0 with 0 and passes, although two questions are on screen.

With the new check the same input fails. `assertAsks` takes the layout that should be shown, the one that should be hidden and the title resource. For the Tizen question it still requires 0 for `layout_tizen_os`, but it also requires that `layout_wear_os` is not 0, so two visible layouts are reported. The check after back becomes stricter in the same way, and it gains the title comparison, which the present code makes only on the way forward.

I compare the hidden layout with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`. Whether the activity uses `GONE` or `INVISIBLE` is a layout detail, and the user sees one question either way. This needs one more JUnit import. Two small wrappers, `assertAsksForWearOs` and `assertAsksForTizen`, keep the three resource ids together, so that no test can pair the Tizen layout with the Wear OS title by mistake.

For the successful Tizen search I follow the Wear OS test: hold the started intent in `search`, save a connected model, deliver `RESULT_OK` and expect `isFinishing` to be true. With the present lines this input never occurs, because nothing calls `receiveResult` for that intent. With the new lines a false value fails the test. I infer from the Wear OS case that the activity closes for both searches, so this is the first assertion to confirm when the tests run.

Saving the model is now needed in two tests, so it moves into `saveConnectedModel()`. The saved value is the same as before, one `ConnectionModel` with the model name `SM-R870`. I keep that name for the Tizen case too, because the test is about the result reaching the screen and not about which model belongs to which OS. If the activity turns out to filter models by name, the helper will probably need a parameter, but I see no reason to add one in advance. The order also stays important: the model has to be in place before the result is delivered.

The cancelled Tizen search gets its own test. It delivers `RESULT_CANCELED` and expects the screen to stay open on the Tizen question. The second half matters because falling back to the Wear OS question would also leave `isFinishing` false, yet the user would have lost their place. For the same reason the existing cancelled Wear OS test now also asserts that its question is still showing.

The not-supported case keeps its message comparison and still dismisses the dialog. Afterwards it also asserts that the activity is not finishing and still asks for Tizen. The existing comment already says that the dialog appears rather than the screen closing, but no assertion there backs that up. A screen that showed the dialog and also called `finish()` passes the message check today, and it fails the new one.

The back test keeps both back presses in sequence, since the second one only means quit once the first has returned to Wear OS. Between them I click `btn_y` and expect `MotionWatchSelectDeviceActivity`. The same two buttons serve both questions, so the activity could restore the layout and title while still treating yes as a Tizen answer. Only the class name of the started search reveals that. I also check that `isFinishing` is false before `btn_positive` is clicked, because otherwise a back press that finished the activity at once would satisfy the last assertion.

I considered only appending the missing result to the long test, but a successful result should finish the activity, and the later steps need one that is still open. Separate tests avoid that conflict. One sequence disappears with the split: clicking no while an unanswered Tizen search is outstanding. It was a side effect of sharing one activity, and every assertion from the old test still exists in one of the new ones. The remaining assumption is that the hidden layout is really hidden from the first moment, which `assertAsksForWearOs` now checks right after the activity is set up.

@@ -23,6 +23,7 @@
 import com.nordador.watchmaker.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +52,28 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * One question is on screen: its layout is visible, the other is not, and the title is its own.
+     */
+    private fun Activity.assertAsks(shown: Int, hidden: Int, titleId: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(hidden).visibility)
+        assertEquals(app.getString(titleId), findViewById<TextView>(R.id.select_watch_os_title).text.toString())
+    }
+
+    private fun Activity.assertAsksForWearOs() =
+        assertAsks(R.id.layout_wear_os, R.id.layout_tizen_os, R.string.activity_select_watch_os_title_wear_os)
+
+    private fun Activity.assertAsksForTizen() =
+        assertAsks(R.id.layout_tizen_os, R.id.layout_wear_os, R.string.activity_select_watch_os_title_tizen_os)
+
+    private fun saveConnectedModel() =
+        PreferenceUtil.instance(app).setConnectedModels(arrayListOf(ConnectionModel().apply { device.modelName = "SM-R870" }))
+
     @Test
     fun aWearOsWatchIsLookedForAndTheScreenClosesOnceOneIsConnected() {
         val activity = selectWatchOs()
-        assertEquals(app.getString(R.string.activity_select_watch_os_title_wear_os), activity.findViewById<TextView>(R.id.select_watch_os_title).text.toString())
+        activity.assertAsksForWearOs()
         // Yes to the first question, the Wear OS one.
         activity.click(R.id.btn_y)
         // This intent is popped from the shadow's queue, so a second call would not return it.
@@ -64,7 +83,7 @@
 
         // The connected model is saved before the result is delivered, so it is in place when the
         // OK result is handled.
-        PreferenceUtil.instance(app).setConnectedModels(arrayListOf(ConnectionModel().apply { device.modelName = "SM-R870" }))
+        saveConnectedModel()
         // No request code is passed; the shadow matches it from the intent that was started for a
         // result.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, null)
@@ -78,33 +97,63 @@
         // No models are saved in this test, and the cancelled result keeps the screen open.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertFalse(activity.isFinishing)
+        activity.assertAsksForWearOs()
     }
 
     @Test
-    fun notWearOsAsksForTizenWhichSearchesItsOwnWayAndNeitherIsNotSupported() {
+    fun aTizenWatchIsLookedForItsOwnWayAndTheScreenClosesOnceOneIsConnected() {
         val activity = selectWatchOs()
         // No to Wear OS swaps in the Tizen layout and its title.
         activity.click(R.id.btn_n)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_tizen_os).visibility)
-        assertEquals(app.getString(R.string.activity_select_watch_os_title_tizen_os), activity.findViewById<TextView>(R.id.select_watch_os_title).text.toString())
+        activity.assertAsksForTizen()
         // On the Tizen question, yes opens SelectDeviceActivity instead of the motion-watch
         // search.
         activity.click(R.id.btn_y)
-        assertEquals(SelectDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        val search = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectDeviceActivity::class.java.name, search.intent.component!!.className)
 
+        saveConnectedModel()
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, null)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledTizenSearchKeepsTheTizenQuestion() {
+        val activity = selectWatchOs()
+        activity.click(R.id.btn_n)
+        activity.click(R.id.btn_y)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        activity.assertAsksForTizen()
+    }
+
+    @Test
+    fun neitherOsIsNotSupportedAndKeepsTheTizenQuestion() {
+        val activity = selectWatchOs()
+        activity.click(R.id.btn_n)
         // No to both OS questions shows a not-supported dialog rather than closing.
         activity.click(R.id.btn_n)
         assertEquals(app.getString(R.string.activity_select_watch_os_dialog_not_support_os), RenewalServer.dialog()!!.text(R.id.txt_message))
-        // Dismissed before going on, so it is no longer showing when the quit dialog is looked up.
         RenewalServer.dialog()!!.dismiss()
+        assertFalse(activity.isFinishing)
+        activity.assertAsksForTizen()
+    }
 
-        // back returns to the Wear OS question; back there asks before quitting
+    @Test
+    fun backReturnsToTheWearOsQuestionAndFromThereAsksBeforeQuitting() {
+        val activity = selectWatchOs()
+        activity.click(R.id.btn_n)
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_wear_os).visibility)
+        activity.assertAsksForWearOs()
+        // Yes means Wear OS again, so it opens the motion-watch search.
+        activity.click(R.id.btn_y)
+        assertEquals(MotionWatchSelectDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+
         // Second back press, now on the Wear OS question.
         activity.onBackPressed()
         val quit = RenewalServer.dialog()!!
         assertEquals(app.getString(R.string.activity_select_watch_os_dialog_quit_setting_desc), quit.text(R.id.txt_message))
+        assertFalse(activity.isFinishing)
         // Confirming the quit dialog finishes the activity.
         quit.findViewById<View>(R.id.btn_positive).performClick()
         assertTrue(activity.isFinishing)
